The delete dialog's binding can't change anything the dialog shows. It casts the title, question, cancel and delete text views, then drops them as locals, and executeBindings only clears the dirty flag. Every screen that opens this dialog is stuck with the fixed texts from the layout, so it can't say what is being deleted or use wording suited to the action. The binding should let callers set each of the four texts. Changes should be applied on the next binding pass, and passing null should bring back the layout's original text.

Today the private constructor receives the mapped views, casts all seven slots and keeps every result only in a local variable. The casts still matter, because a wrong view type fails early with a ClassCastException. But once construction ends, the binding has no reference to any view. executeBindings does nothing except set mDirtyFlags to zero inside the lock. invalidateAll sets the flag to 1L and requests a rebind. setVariable accepts every id and ignores the value. The class goes through the whole rebind cycle without ever touching a view. The header comment says so openly: mDirtyFlags is the only state.

That is the gap. The layout has a title, a question, a cancel label and a delete label. Those texts are exactly what a caller wants to change for each use, for example by naming the item being deleted. With the present lines there is no way to do it through the binding. A caller would have to look the views up again by id on the root, which defeats the point of having a binding.

I want the binding to own the four text views and hold one pending value for each text. Each value gets its own dirty bit, and executeBindings pushes only the texts whose bits are set. That fits the dirty-flag model the class already has. mDirtyFlags becomes a bit set instead of a single on/off value. hasPendingBindings needs no change, because it only asks whether the flags are non-zero. That works the same whether the value is 1 or a mask.

The class itself suggests another route: route values through setVariable. setVariable works with variable ids that belong to the data-binding variable scheme. The layout declares none, and the method's comment says so. Making up ids there would mix this layout's own texts into a scheme that has no entry for them. Plain typed setters are clearer, and so are the calls made from the screen that opens the dialog. I leave setVariable and onFieldChange as they are.

The texts are stored as CharSequence, so callers can pass plain strings or styled text. I assign the four TextView casts to private final fields instead of locals. The image and the linear layout stay locals, because nothing here needs them after construction. Right after the casts I record each view's current text as its default. That is what the layout inflated with. A null value then means "use the layout's text". Without this, the first pass after construction would face a choice with all values still null. It could call setText(null) and blank every label, or it could skip null values, and then a caller could never undo an earlier override. Restoring the recorded default avoids both problems.

Each setter stores the value and ORs in its bit inside synchronized (this). It calls requestRebind() only after leaving the lock, as invalidateAll already does. executeBindings copies the flags and the four values under the lock and clears the flags there. It then calls setText outside the lock, so view work never runs while the monitor is held. If a setter runs during that pass, it simply marks its bit again, and the next pass picks up the new value.

invalidateAll now sets all four bits instead of 1L. That value is observable, because mDirtyFlags is public. After construction it reads 15 rather than 1. Nothing suggests a caller depends on the exact number, and hasPendingBindings returns the same true it did before. The field's initial value of -1 still has every bit set, so a pass before invalidateAll would also refresh everything. That case does not arise, because the constructor ends with invalidateAll. The views are assigned before that call, so the final fields are set before any pass could read them.

Here is an example. After construction mDirtyFlags is 15. A caller then sets the question to "Remove this theme?" and the title to null, and the next executeBindings runs. It finds bits 1 and 2 set, along with the others from construction. The question view shows "Remove this theme?". The title, cancel and delete views show the texts they were inflated with. mDirtyFlags ends at 0. Under the present lines, the same pass only turns 1 into 0 and the question never changes, because no setter exists.

A second example covers reverting. A caller sets the delete label to "Erase", runs a pass, then sets it back to null. mDirtyFlags becomes 8. The next pass restores the layout's original delete label and leaves the other three views alone, because their bits are clear.

To keep the four nearly identical branches short, I add one private static helper. It takes the view, the new value and the fallback, and calls setText with whichever applies. The header comment and the constructor comment about locals become false, so I correct both. I also extend the invalidateAll Javadoc to say it marks every text.

A test should check three things. First, a freshly built binding reports pending bindings, and a pass leaves each text view showing the text it was inflated with. Second, setting one text and running a pass changes only that view. Third, setting it back to null restores the original. It is also worth checking that a setter called after a pass makes hasPendingBindings true again, and that mDirtyFlags returns to zero afterwards.

The mapper keeps constructing the class with the same two arguments, and it gets the same object back. The seven slot numbers, the root tag and the casting behaviour do not change.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a dialog layout with title, question, cancel and delete texts and an image.
  * It maps seven slots once, casts each to its view type, tags the root with itself and starts
- * dirty. The base keeps no views and there are no variables, so mDirtyFlags is the only state:
- * invalidateAll sets it and executeBindings clears it.
+ * dirty. The base keeps no views and there are no variables; this class keeps the four text views
+ * and a pending text for each, with one dirty bit per text in mDirtyFlags. invalidateAll sets every
+ * bit and executeBindings pushes the marked texts to their views and clears the bits.
  */
 package app.binding;
 
@@ -21,6 +22,28 @@
 {
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   public long mDirtyFlags = -1;
+
+  private static final long FLAG_TITLE = 1L;
+  private static final long FLAG_QUESTION = 2L;
+  private static final long FLAG_CANCEL = 4L;
+  private static final long FLAG_DELETE = 8L;
+  private static final long FLAG_ALL = FLAG_TITLE | FLAG_QUESTION | FLAG_CANCEL | FLAG_DELETE;
+
+  private final TextView titleText;
+  private final TextView questionText;
+  private final TextView cancelText;
+  private final TextView deleteText;
+
+  // Texts the layout inflated with, used whenever the matching value is null.
+  private final CharSequence defaultTitle;
+  private final CharSequence defaultQuestion;
+  private final CharSequence defaultCancel;
+  private final CharSequence defaultDelete;
+
+  private CharSequence mTitle;
+  private CharSequence mQuestion;
+  private CharSequence mCancel;
+  private CharSequence mDelete;
 
   static
   {
@@ -45,13 +68,17 @@
   {
     super(bindingComponent, root);
     // Each cast throws ClassCastException during construction if the view in that slot has another
-    // type; the results are kept only in locals.
+    // type; the image and the linear layout are kept only in locals, the four texts in fields.
     ImageView image = (ImageView)bindings[6];
     LinearLayout linearMain = (LinearLayout)bindings[1];
-    TextView cancelText = (TextView)bindings[4];
-    TextView deleteText = (TextView)bindings[5];
-    TextView questionText = (TextView)bindings[3];
-    TextView titleText = (TextView)bindings[2];
+    this.cancelText = (TextView)bindings[4];
+    this.deleteText = (TextView)bindings[5];
+    this.questionText = (TextView)bindings[3];
+    this.titleText = (TextView)bindings[2];
+    this.defaultCancel = this.cancelText.getText();
+    this.defaultDelete = this.deleteText.getText();
+    this.defaultQuestion = this.questionText.getText();
+    this.defaultTitle = this.titleText.getText();
     RelativeLayout rootLayout = (RelativeLayout)bindings[0];
     rootLayout.setTag(null);
     // Stores this binding on the root view under R.id.dataBinding.
@@ -62,10 +89,29 @@
 
   public final void executeBindings()
   {
+    long dirtyFlags;
+    CharSequence title;
+    CharSequence question;
+    CharSequence cancel;
+    CharSequence delete;
     synchronized (this)
     {
+      dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      title = this.mTitle;
+      question = this.mQuestion;
+      cancel = this.mCancel;
+      delete = this.mDelete;
     }
+    // Views are updated outside the lock; a setter called meanwhile marks its bit again.
+    if ((dirtyFlags & FLAG_TITLE) != 0L)
+      applyText(this.titleText, title, this.defaultTitle);
+    if ((dirtyFlags & FLAG_QUESTION) != 0L)
+      applyText(this.questionText, question, this.defaultQuestion);
+    if ((dirtyFlags & FLAG_CANCEL) != 0L)
+      applyText(this.cancelText, cancel, this.defaultCancel);
+    if ((dirtyFlags & FLAG_DELETE) != 0L)
+      applyText(this.deleteText, delete, this.defaultDelete);
   }
 
   public final boolean hasPendingBindings()
@@ -79,13 +125,56 @@
   }
 
   /**
-   * Sets the flag inside the lock but calls requestRebind() after leaving it.
+   * Marks every text dirty inside the lock but calls requestRebind() after leaving it.
    */
   public final void invalidateAll()
   {
     synchronized (this)
     {
-      this.mDirtyFlags = 1L;
+      this.mDirtyFlags = FLAG_ALL;
+    }
+    requestRebind();
+  }
+
+  /**
+   * The setters below store a text for the next binding pass; null restores the layout's text.
+   */
+  public final void setTitle(CharSequence title)
+  {
+    synchronized (this)
+    {
+      this.mTitle = title;
+      this.mDirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  public final void setQuestion(CharSequence question)
+  {
+    synchronized (this)
+    {
+      this.mQuestion = question;
+      this.mDirtyFlags |= FLAG_QUESTION;
+    }
+    requestRebind();
+  }
+
+  public final void setCancelText(CharSequence cancel)
+  {
+    synchronized (this)
+    {
+      this.mCancel = cancel;
+      this.mDirtyFlags |= FLAG_CANCEL;
+    }
+    requestRebind();
+  }
+
+  public final void setDeleteText(CharSequence delete)
+  {
+    synchronized (this)
+    {
+      this.mDelete = delete;
+      this.mDirtyFlags |= FLAG_DELETE;
     }
     requestRebind();
   }
@@ -101,4 +190,9 @@
     // No observed fields.
     return false;
   }
+
+  private static void applyText(TextView view, CharSequence value, CharSequence fallback)
+  {
+    view.setText(value != null ? value : fallback);
+  }
 }
